The exchanged-product entity's comments name the use states USE_STATE_UNUSED and USE_STATE_USED and an order state "0" for unclaimed, but the class defines none of them. Callers end up comparing raw strings themselves. The class should offer these states and simple yes/no checks for "used" and "unclaimed".

Today `ExchangeInfo` keeps `orderState` and `useState` as bare Strings. Their meaning lives only in trailing comments: `//0 未领取` on `orderState`, and `// (USE_STATE_UNUSED,USE_STATE_USED)未使用,已使用` on `useState`. That second comment reads as if named values exist, but nothing in the class declares them. Code that reads an exchange therefore does its own string comparisons. The detail screen, for example, checks `getOrderState().equals("3")`, which throws if the field was never filled.

I want the states the class already documents to become public constants on the class itself: `ORDER_STATE_UNCLAIMED` for "0", and `USE_STATE_UNUSED` and `USE_STATE_USED` for the use state. I also want two boolean queries, `isUnclaimed()` and `isUsed()`. For the use-state constants I take the comment's wording at face value and make the value equal to the name. Inventing numeric codes would be a guess the comment does not support. I only add the states that are described. The "3" the detail screen tests for has no documented meaning here, so it stays with the caller for now. Turning the fields into an enum would also work, but it would break every `setX(String)` caller and the JSON mapping, so it is out.

Both queries put the constant first (`ORDER_STATE_UNCLAIMED.equals(orderState)`), so a field that was never set gives false instead of a NullPointerException. This matters in practice: the detail listener never calls `setUseState`, so `useState` is null there. Getters, setters and stored values stay exactly as they are, and every existing caller behaves the same.

Examples: with `orderState` set to "0", `isUnclaimed()` returns true. With "3" or null it returns false. With `useState` set to "USE_STATE_USED", `isUsed()` returns true. With null or "USE_STATE_UNUSED" it returns false. A test should pin down these cases, including null, and check that the constant values match the names in the comments.

@@ -10,6 +10,13 @@
  * 已兑换商品
  */
 public class ExchangeInfo {
+	/** 订单状态:未领取 */
+	public static final String ORDER_STATE_UNCLAIMED = "0";
+	/** 使用状态:未使用 */
+	public static final String USE_STATE_UNUSED = "USE_STATE_UNUSED";
+	/** 使用状态:已使用 */
+	public static final String USE_STATE_USED = "USE_STATE_USED";
+
 	private String attention; //活动说明
 	private String cellPhone; // 手机号码
 	/**
@@ -126,4 +133,18 @@
 		this.useState = useState;
 	}
 
+	/**
+	 * 是否未领取;orderState 为空时返回 false
+	 */
+	public boolean isUnclaimed() {
+		return ORDER_STATE_UNCLAIMED.equals(orderState);
+	}
+
+	/**
+	 * 是否已使用;useState 为空时返回 false
+	 */
+	public boolean isUsed() {
+		return USE_STATE_USED.equals(useState);
+	}
+
 }
